The logbook list only asks for its next page when the user scrolls to the end. If the entries loaded so far are too few to fill the list, as can happen on a tall screen, there is nothing to scroll, so older entries probably stay out of reach without any hint that they exist. The list should keep fetching further pages by itself until it is full or a fetch brings nothing new. An empty logbook should trigger no extra fetch, and a logbook that has run out of entries must not cause endless requests.

In this fragment, the only thing that calls viewModel.onScrollBottom() is the callback passed to setOnEndlessScrollLoadMoreCallback in onViewCreated. That helper, going by its name and the comment "scroll to load more", probably reacts to scrolling. onStateChanged hands state.logbookItems and state.loadingMore to the adapter and never looks at whether the result fills the RecyclerView. If the first page is shorter than the list, there is no distance to scroll and probably no callback, so the second page is never requested.

The need is therefore a check made after items arrive, not after a gesture. onStateChanged is the right place, because every WithLogs state passes through it and it already has the list, the adapter and loadingMore at hand. A larger page size in the view model would only move the threshold to a taller screen, whereas measuring the list works for any height. I reuse onScrollBottom() because a list that cannot scroll already has its end in view, so the meaning of the request stays the same. The scroll callback itself remains in place for lists that do fill the screen.

Timing matters here. Right after setItems the new rows are not laid out yet, so asking the list whether it can scroll would describe the previous contents. I post the check on the list, so that it normally runs after the layout the new items cause. The first state can arrive in onStart before the view has been laid out at all, and posting covers that case too. By the time the posted block runs, the view may also have been detached, so I test isLaidOut first and do nothing when it is false. I regard the list as filled when canScrollVertically is true in either direction. Testing only downwards would mistake a long list resting at its end for a short one.

The main risk is a loop. When there are no further pages, the view model probably publishes the same items again once the request ends, and an unconditional check would ask again each time. I remember the item count for which the fragment last asked and skip the request when the count is unchanged. The count has to be stored before onScrollBottom() is called, in case the view model publishes a state synchronously. I read it from the adapter when loadingMore is false and pass it into the posted block, so a loading row that a later state might add cannot distort the comparison. While loadingMore is true no check is scheduled, because the state that ends the load brings its own.

Take a list with room for 15 rows and pages of 10 entries, assuming one row per entry. Today the first WithLogs state shows 10 rows, the list cannot scroll, and onStateChanged requests nothing. With the check, 10 is above zero and differs from the remembered 0, so 10 is stored and onScrollBottom() runs. The next finished state has 20 rows, the list can scroll, and the remembered count returns to 0. Now take a logbook with 5 entries in total: the first finished state triggers one request, the next one again reports 5, and the requests stop.

The remembered count must not outlive the data it describes. After a result with REQUEST_CODE the view model is told to reload, and that reload may give the same count as before even though an earlier fetch failed or more entries now exist. I clear the count just before onLogbookItemsChanged(), which costs at most one extra request for a complete but short logbook. I clear it in onViewCreated as well, since a recreated view gets a new adapter and may have a different height. Clearing it whenever the list is filled matters for the same reason: a later reload to 10 rows must be able to ask again.

A caller will notice only that onScrollBottom() can now run without a gesture. LogbookFragment creates this fragment with LogbookListFragment(), and that keeps working because the constructor gains no parameter. I still have to check that the view model ignores onScrollBottom() while a page is loading, since the scroll callback and the new check could both fire for the same end of the list.

Tests should pin down that a short non-empty list asks once, that a repeated state with the same count does not ask again, and that a growing list keeps asking until it can scroll. They should also cover an empty list and a state with loadingMore true, neither of which may cause a request from this check. A last case should deliver a result with REQUEST_CODE and confirm that the same count then leads to one new request.

@@ -4,7 +4,8 @@
  * until stop, states from the view model's stream are applied to that adapter, and only WithLogs
  * states change it. Every activity launched here uses REQUEST_CODE, so any result that comes back,
  * including a cancelled one since resultCode is ignored, makes the view model reload its items.
- * Scrolling to the end of the list asks the view model for the next page.
+ * Scrolling to the end of the list asks the view model for the next page. So does a finished load
+ * whose items leave the list too short to scroll, until the list is filled or stops growing.
  */
 package com.jalrirel.android.main.logbook.ui
 
@@ -36,9 +37,17 @@
     override val layoutId = R.layout.fragment_logbook_list
     val viewModel by bindViewModel<LogbookViewModel>()
 
+    /**
+     * Adapter item count for which requestMoreIfNotFilled last asked for a page, or 0 if it has
+     * not asked since the list was last filled, reloaded or recreated.
+     */
+    private var itemCountAtLastRequest = 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == LogbookListFragment.REQUEST_CODE) {
+            // The reload may end at the same count as before, yet have more pages to offer.
+            itemCountAtLastRequest = 0
             viewModel.onLogbookItemsChanged()
         }
     }
@@ -61,14 +70,40 @@
                     // Forwards whether the view model is still fetching a further page, alongside
                     // the items already loaded.
                     adapter.setLoadingSubsequent(state.loadingMore)
+                    if (!state.loadingMore) {
+                        requestMoreIfNotFilled(this, adapter.itemCount)
+                    }
                 }
             }
             else -> Unit
         }
     }
 
+    /**
+     * Asks the view model for the next page when the loaded items do not fill the list, since the
+     * user cannot scroll such a list to its end. Asks only once per item count, so it stops when
+     * a request brings no further items.
+     */
+    private fun requestMoreIfNotFilled(list: RecyclerView, itemCount: Int) {
+        // Posted so that the new items are laid out before the list is measured against them.
+        list.post {
+            if (list.isLaidOut) {
+                // Both directions count: a long list resting at its end can only scroll up.
+                val filled = list.canScrollVertically(-1) || list.canScrollVertically(1)
+                if (filled) {
+                    itemCountAtLastRequest = 0
+                } else if (itemCount > 0 && itemCount != itemCountAtLastRequest) {
+                    // Stored first, in case the view model emits a state synchronously.
+                    itemCountAtLastRequest = itemCount
+                    viewModel.onScrollBottom()
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        itemCountAtLastRequest = 0
         requireView().findViewById<RecyclerView>(R.id.logbook_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = LogbookAdapterImpl()
